DeferredAction picks its work from a bare Int. Someone who reads or writes DeferredAction(this, 8) has to open run() and search for the matching branch to learn what 8 does and which target type it needs. A wrong number is easy to miss, because any number without its own branch quietly runs the fallback. Give each number that has its own branch, 0 to 15, a readable name that callers can use instead, with the expected target type documented beside it. Existing numbers must keep their meaning, and callers that pass plain Ints must keep working unchanged.

The class takes a target typed Any? and a kind typed Int, and run() is one when over kind. The labels run from 0 to 15, and an else branch follows them. Nothing at a construction site says what a number means. The only way to find out is to read run() and match the label by eye, and the constructor gives no hint about which type the target has to be.

The types do not help the compiler either. Because target is Any?, every branch starts with an unchecked promise in the form of a cast, such as target as PreferencesQueue in branch 6 or target as SettleTracker in branch 7. A wrong pairing therefore compiles and fails only when the action runs, which may be well after it was posted. The knowledge of which kind goes with which type should sit where the kind is chosen.

In one case even the cast does not catch a mistake. Branches 2 and 10 both cast target to StateController. Branch 2 calls update(true), while branch 10 reads the entries map in order to cancel what is in it. If someone writes 2 where 10 was meant, the cast succeeds and the wrong work runs without any error. Two clearly different names make that slip visible to anyone reading the call.

Branches 0 and 13 are a milder example. Both set isBusy to false, but 0 expects a MapFragment and 13 expects a TourGuideFrag. Here a mix-up does fail on the cast, but the numbers give no clue that the two are related, or which one belongs to which screen. I want the names to carry that difference, so one mentions the map and the other mentions the tour guide.

The else branch is the other reason numbers are fragile. It accepts every Int outside 0 to 15, casts target to TaskScheduler and enqueues a second DeferredAction with kind 9 on the serial executor. A mistyped number is therefore never rejected as unknown; it is treated as a request to schedule. I am not changing that, since some callers probably depend on it, but it is a good reason to stop people typing numbers by hand.

My solution is a companion object with one const val per existing label, and the when labels then use those names. Each constant carries a short comment that says what the action does and which target type it expects. A const val is a compile-time constant, so it can serve directly as a when label, and the branches keep their order and their bodies.

I considered an enum for kind and decided against it. It would change the constructor's parameter type, and SplashActivity, for one, constructs this class with a literal 8. It would also have no natural way to express the else branch, which today takes any leftover number. Int constants give the readability without breaking a single construction site, and callers can move to the names one at a time.

Splitting the class into one Runnable per action would go further, because each could then take a properly typed target. That is a much wider change: every construction site would have to move at once, and AnimationEndHandler casts its own target to DeferredAction before calling run(), so the shared type matters there. Names solve the problem at hand, and they do not stand in the way of such a split later.

The values have to stay exactly as they are. Take DeferredAction(this, 8) from a SplashActivity. Under the present lines, 8 matches the label 8, target is cast to SplashActivity and the permission check begins. Under the new lines the label is CONTINUE_SPLASH, whose value is 8, so the same branch runs on the same target. Writing DeferredAction(this, CONTINUE_SPLASH) with the constant imported, or qualified by the class name, builds an equivalent object.

For the fallback, take kind 42 with a target that is a TaskScheduler. Today no label matches, so else runs and enqueues DeferredAction(detectEnabler, 9). Afterwards 42 still matches none of the sixteen constants, else still runs, and it enqueues DeferredAction(detectEnabler, PROCESS_JOB), where PROCESS_JOB is 9. When the executor later runs that action, it reaches the branch that casts to QueuedJob and calls process(), as it does now.

That internal 9 deserves the name as much as any outside call does, because it is the one place where this class is its own caller. The comment above it also speaks of a kind 9 action, which would send the reader looking for a label that no longer appears as a number, so I reword it to use the name. The comment beside PROCESS_JOB also mentions that the fallback creates this kind, which links the two places from the other side.

I deliberately give the else branch no constant. It has no single number, and picking one would suggest that the choice matters when any unlisted Int behaves the same. Instead, the comment at the top of the companion object says that unlisted numbers select that branch. It also warns that adding a kind takes its number away from the fallback. Whoever adds a seventeenth name has to check first that nobody already passes that number in order to schedule work.

The comment at the top of the file describes kind without saying where its meanings are recorded, so I extend it to point at the companion object and to mention the unnamed case. Its statement about ClassCastException stays, since the casts stay. The constants are public, because their main use is outside this class. Their names describe the action rather than repeat the target type, and the type goes into the comment beside each one.

A test should pin the numbers, since they are the compatibility promise: each of the sixteen constants equals its present value, with no two the same. A second test can build an action with an unlisted kind and a target that suits the fallback, then check that the enqueued DeferredAction has kind 9 and the same target. It is also worth checking one plain forwarding kind, for instance that 3 and REFRESH both lead to refresh() on a RefreshTask. Construction sites that still use literals, probably including the one in AppLifecycleOwner, can adopt the names separately.

@@ -1,7 +1,10 @@
 /*
- * A Runnable that performs one of several deferred actions on target, chosen by kind. Each branch
- * casts target to the type it expects, so a kind paired with a target of another type throws
- * ClassCastException. Most branches forward to a single method. The others dispatch lifecycle
+ * A Runnable that performs one of several deferred actions on target, chosen by kind. The companion
+ * object names the kinds and states the target type that goes with each. A kind without a name
+ * there runs the else branch. Each branch casts target to the type it expects, so a kind paired
+ * with a target of another type throws ClassCastException.
+ *
+ * Most branches forward to a single method. The others dispatch lifecycle
  * events, persist a queue to SharedPreferences, continue a sheet settle, gate the splash flow on
  * permissions, or flush a marked map.
  */
@@ -25,18 +28,18 @@
 
     override fun run() {
         when (kind) {
-            0 -> (target as MapFragment).isBusy = false
-            1 -> {
+            CLEAR_MAP_BUSY -> (target as MapFragment).isBusy = false
+            RESET_TEXT_INPUT_CHECKED -> {
                 // resetChecked runs only when the active presenter is a TextInputPresenter. Any
                 // other presenter, or null, is ignored.
                 val delegate = (target as TimePickerHost).activePresenter
                 if (delegate is TextInputPresenter) delegate.resetChecked()
             }
-            2 -> (target as StateController).update(true)
-            3 -> (target as RefreshTask).refresh()
+            UPDATE_STATE -> (target as StateController).update(true)
+            REFRESH -> (target as RefreshTask).refresh()
             // ON_PAUSE is dispatched when nothing is resumed, and isFirstResume records that it
             // was. ON_STOP then follows only if nothing is started and that flag is set.
-            4 -> {
+            DISPATCH_PAUSE_AND_STOP -> {
                 val tracker = target as AppLifecycleOwner
                 val resumedCount = tracker.resumedCount
                 val registry = tracker.registry
@@ -49,8 +52,8 @@
                     tracker.isFirstStart = true
                 }
             }
-            5 -> (target as PendingTask).execute()
-            6 -> {
+            EXECUTE_TASK -> (target as PendingTask).execute()
+            PERSIST_QUEUE -> {
                 val watcherList = target as PreferencesQueue
                 // Locking the queue stops it from changing while the string is built. Every item
                 // is followed by the separator, the last one included: items a and b with
@@ -66,7 +69,7 @@
                             }).commit()
                 }
             }
-            7 -> {
+            CONTINUE_SETTLING -> {
                 val sidSheet = target as SettleTracker
                 // isPosted is cleared first so that settleTo can post this runnable again. If the
                 // drag helper is still moving, the settle continues. If not, and the state is 2,
@@ -80,7 +83,7 @@
                     behavior.setStateInternal(sidSheet.targetState)
                 }
             }
-            8 -> {
+            CONTINUE_SPLASH -> {
                 val splash = target as SplashActivity
                 val permissions = PermissionUtils.permissions
                 // Only the first two entries of PermissionUtils.permissions are checked. If either
@@ -101,8 +104,8 @@
                 splash.initServices()
                 splash.navigateNext()
             }
-            9 -> (target as QueuedJob).process()
-            10 -> {
+            PROCESS_JOB -> (target as QueuedJob).process()
+            CANCEL_ENTRIES -> {
                 val fragment = target as StateController
                 val entries = fragment.entries as EntryMap?
                 if (entries != null) {
@@ -112,10 +115,10 @@
                     }
                 }
             }
-            11 -> (target as CleanupTask).perform()
-            12 -> (target as TextInputLayout).editText!!.requestLayout()
-            13 -> (target as TourGuideFrag).isBusy = false
-            14 -> {
+            PERFORM_CLEANUP -> (target as CleanupTask).perform()
+            RELAYOUT_EDIT_TEXT -> (target as TextInputLayout).editText!!.requestLayout()
+            CLEAR_TOUR_GUIDE_BUSY -> (target as TourGuideFrag).isBusy = false
+            FLUSH_MARKED_MAP -> {
                 val owner = target as MarkedMapWriter
                 (owner.queuedTask as AtomicReference<Any?>).set(null)
                 // The snapshot is taken and the mark cleared together under the owner's lock, so
@@ -134,19 +137,74 @@
                     (store.writer as MapWriter).write(store.id, action, owner.option)
                 }
             }
-            15 -> {
+            COMPLETE_BROADCAST -> {
                 val task = target as PendingBroadcast
                 task.intent.action
                 // Completes the pending task with a null result.
                 task.completion.trySetResult(null)
             }
             else -> {
-                // Any other kind queues a kind 9 action on the serial executor, which later calls
-                // process() on the same target.
+                // Any kind without a name queues a PROCESS_JOB action on the serial executor, which
+                // later calls process() on the same target.
                 val detectEnabler = target as TaskScheduler
-                (detectEnabler.executor as SerialExecutor).enqueue(DeferredAction(detectEnabler, 9))
+                (detectEnabler.executor as SerialExecutor)
+                    .enqueue(DeferredAction(detectEnabler, PROCESS_JOB))
             }
         }
     }
 
+    companion object {
+        // The numbers are fixed, because callers may pass them as plain Ints. Any number that is
+        // not listed here selects the else branch of run, which expects a TaskScheduler. A new kind
+        // therefore takes its number away from that branch.
+
+        // Sets isBusy to false on a MapFragment.
+        const val CLEAR_MAP_BUSY = 0
+
+        // Calls resetChecked on the active TextInputPresenter of a TimePickerHost.
+        const val RESET_TEXT_INPUT_CHECKED = 1
+
+        // Calls update(true) on a StateController.
+        const val UPDATE_STATE = 2
+
+        // Refreshes a RefreshTask.
+        const val REFRESH = 3
+
+        // Dispatches the ON_PAUSE and ON_STOP events that are due on an AppLifecycleOwner.
+        const val DISPATCH_PAUSE_AND_STOP = 4
+
+        // Executes a PendingTask.
+        const val EXECUTE_TASK = 5
+
+        // Writes the queue of a PreferencesQueue to its SharedPreferences.
+        const val PERSIST_QUEUE = 6
+
+        // Continues or finishes the sheet settle of a SettleTracker.
+        const val CONTINUE_SETTLING = 7
+
+        // Moves a SplashActivity on, or shows the disclosure dialog if a permission is missing.
+        const val CONTINUE_SPLASH = 8
+
+        // Processes a QueuedJob. The else branch of run creates this kind itself.
+        const val PROCESS_JOB = 9
+
+        // Cancels every pending entry of a StateController.
+        const val CANCEL_ENTRIES = 10
+
+        // Performs a CleanupTask.
+        const val PERFORM_CLEANUP = 11
+
+        // Requests a layout of the edit text inside a TextInputLayout.
+        const val RELAYOUT_EDIT_TEXT = 12
+
+        // Sets isBusy to false on a TourGuideFrag.
+        const val CLEAR_TOUR_GUIDE_BUSY = 13
+
+        // Writes the map of a MarkedMapWriter if it is marked as changed.
+        const val FLUSH_MARKED_MAP = 14
+
+        // Completes a PendingBroadcast with a null result.
+        const val COMPLETE_BROADCAST = 15
+    }
+
 }
